With the automatic Uri option on, building a pending Intent for an activity, service or broadcast overwrites the data of the builder's own Intent. Starting the component from the same builder afterwards sends the generated Uri instead of the caller's data, and a second pending Intent starts from the first one's result. Building a pending Intent should leave the builder's Intent as it was, so getIntent() no longer shows the generated Uri. The pending Intent should still carry one, derived from what build() returns. With the option off, nothing changes.

All three pending-intent methods have the same shape. If isAutoBuildUriForPendingIntent() is true, they call Intents.buildUri(context, intent, "res") on the builder's own intent field, and then they pass build() to PendingIntent.getActivity, getService or getBroadcast. The comment in the activity method says outright that the Intent's data is rewritten in place. So an operation that reads like "give me a pending Intent" has a lasting side effect on the builder it is called on.

The rewriting itself has a good purpose. Data is part of Intent equality, so a generated Uri lets two pending Intents that differ only in extras count as distinct. I want to keep that. The fault lies only in where the Uri is written. The field is the builder's long-lived state, while the generated Uri is needed only for the single object handed to PendingIntent.

The damage shows when one builder serves two purposes. ServiceBuilder extends this class and offers both a buildPendingIntent and methods that return startService() or startForegroundService(), and ActivityBuilder likewise has both a pending-intent route and startActivity(). Building a pending Intent for a later action and then starting the component now is a natural sequence. The wake lock service's own builder even takes a Uri as data in its constructor, so the data there is probably meaningful to the receiver.

Take a service builder with the option on and data content://items/5. Under the present lines, building a service pending Intent runs buildUri on the field, so getIntent().getData() afterwards is whatever buildUri produced, and a direct start would deliver that too. Under the new lines the field still holds content://items/5 after the call, and only the Intent given to getService has the generated Uri. The pending Intent gets its unique data and the direct start gets the caller's data.

The second example starts without data. The comment in the service method says the "res" scheme is only used when the Intent has no data yet. Today the first build finds null data and leaves a "res" Uri behind, so the second build finds data already there and takes the other route through buildUri, working on the previous output. With the new lines both builds begin from null data, so each gets a fresh "res" Uri. Whether the two Uris are then equal depends on how buildUri composes them, which I still have to check; what I can promise is that neither feeds on the other.

The way out is to build the Uri on a copy. Android's Intent copy constructor carries over action, data, type, component, flags, categories and extras, so the pending Intent loses nothing. I considered saving the data before buildUri and restoring it afterwards, but buildUri may touch more than the data through the setter it uses, such as the MIME type, and an exception in between would leave the builder half changed. A copy has neither problem. Making build() itself return a copy would also protect the field, but callers may depend on the identity of what build() returns, so that is far too wide.

Since the three methods need the same step, I put it in one private method, buildIntentForPendingIntent(), rather than repeat a copy and a condition three times. It calls build() first. If the option is off it returns that result untouched, so those callers pass exactly the object they pass today. If the option is on it copies the result, runs buildUri on the copy with the same context and the same "res" argument, and returns the copy.

This does alter one order. Today buildUri runs on the field before build() is called; now build() runs first and the Uri is derived from its result. When build() simply hands back the field, which is probably the usual case, the input to buildUri is the same on a first build. For a subclass that overrides build() to add extras or return another Intent, the Uri now reflects what is really sent, which suits the aim of telling pending Intents apart by their content. The old order could miss such extras altogether.

The visible difference for callers is that getIntent() no longer exposes the generated Uri after a build. Someone could in theory have read it from there, but the documentation of the option speaks only of the pending Intent, so I treat that as the leak being closed. The comment on the autoBuildUriForPendingIntent field has to change, because it implies that enabling the option means the builder's data is no longer left alone. The getter's documentation should also state that a copy is used.

A test should turn the option on, set data, build a pending Intent of each of the three kinds, and check after each that getIntent().getData() equals the original Uri. It should repeat this with no data and expect null. A further case with differing extras should confirm that the pending Intents remain unequal, and one with the option off should confirm that the caller's data reaches the pending Intent unaltered.

@@ -217,7 +217,8 @@
     private final Intent	intent;
 
     /**
-     * The flag is off by default, so the Intent data is left alone unless the caller enables it.
+     * The flag is off by default. When the caller enables it, only the Intent behind a PendingIntent
+     * gets a generated Uri; the data of this builder's own Intent is left alone either way.
      */
     private boolean autoBuildUriForPendingIntent = false;
 
@@ -277,6 +278,10 @@
      * {@link Intents#buildUri(Context, Intent, String)} before building the pending Intent.
      * This is useful when you want create unique pending Intent.
      * <p>
+     * The Uri is built on a copy of the Intent returned by {@link #build()}, so the data of this
+     * builder's own Intent is not changed.
+     * </p>
+     * <p>
      * <b>NOTE</b>: this should be used carefully with senders.
      * </p>
      *
@@ -286,6 +291,27 @@
     public final boolean isAutoBuildUriForPendingIntent() {
 	return autoBuildUriForPendingIntent;
     }// isAutoBuildUriForPendingIntent()
+
+    /**
+     * Builds the Intent to hand over to {@link PendingIntent}.
+     * <p>
+     * The generated Uri belongs to that one pending Intent only. This builder can still be used to
+     * start the component directly, or to build more pending Intents, and each of them begins with
+     * the data given by the caller.
+     * </p>
+     *
+     * @return the result of {@link #build()} if {@link #isAutoBuildUriForPendingIntent()} is
+     *         {@code false}, otherwise a copy of it which has the generated Uri.
+     */
+    private Intent buildIntentForPendingIntent() {
+	final Intent result = build();
+	if (!isAutoBuildUriForPendingIntent()) return result;
+
+	// buildUri() rewrites the data in place, so it must not work on the builder's own Intent.
+	final Intent copy = new Intent(result);
+	Intents.buildUri(context, copy, "res");
+	return copy;
+    }// buildIntentForPendingIntent()
 
     /**
      * This method is used internally but you can use anywhere you want.
@@ -307,11 +333,11 @@
      * @see #isAutoBuildUriForPendingIntent()
      */
     protected PendingIntent buildActivityPendingIntent(int requestCode, int flags, Bundle options) {
-	// This rewrites the Intent's data in place before the PendingIntent is built. Because the data
-	// is part of Intent equality, different extras then give distinct PendingIntents.
-	if (isAutoBuildUriForPendingIntent()) Intents.buildUri(context, intent, "res");
+	// With the flag on, this is a copy with generated data. Because the data is part of Intent
+	// equality, different extras then give distinct PendingIntents.
+	final Intent target = buildIntentForPendingIntent();
 	// The options argument may be null.
-	return PendingIntent.getActivity(context, requestCode, build(), flags, options);
+	return PendingIntent.getActivity(context, requestCode, target, flags, options);
     }// buildActivityPendingIntent()
 
     /**
@@ -334,16 +360,16 @@
     }// build()
 
     protected PendingIntent buildServicePendingIntent(int requestCode, int flags) {
-	// The data is rewritten in the same way as for activities, and the "res" scheme is only used
+	// The data is generated in the same way as for activities, and the "res" scheme is only used
 	// when the Intent has no data yet.
-	if (isAutoBuildUriForPendingIntent()) Intents.buildUri(context, intent, "res");
-	return PendingIntent.getService(context, requestCode, build(), flags);
+	final Intent target = buildIntentForPendingIntent();
+	return PendingIntent.getService(context, requestCode, target, flags);
     }// buildServicePendingIntent()
 
     protected PendingIntent buildBroadcastPendingIntent(int requestCode, int flags) {
-	// This uses the same data rewrite before getBroadcast.
-	if (isAutoBuildUriForPendingIntent()) Intents.buildUri(context, intent, "res");
-	return PendingIntent.getBroadcast(context, requestCode, build(), flags);
+	// This uses the same generated data, again without touching the builder's own Intent.
+	final Intent target = buildIntentForPendingIntent();
+	return PendingIntent.getBroadcast(context, requestCode, target, flags);
     }// buildBroadcastPendingIntent()
 
     /**
